Deleting a notification saves the change but tells nobody when the save is finished. A screen that has subscribed for refreshes gets one after the initial save of all notifications and none after a deletion, so it can go on showing data from before the deletion until something else reloads it.

After a deletion has been saved, the listener that most recently subscribed should be asked to refresh. Deleting without any subscription, or after the listener has gone away, must still save and otherwise do nothing. The listener must not be kept alive by this, and the refresh after subscribing should work as it does now.

`subscribeToNotifications` and `deleteNotification` both hand work to the same `subscriber`, but they treat its completion differently. The first goes through `subscribeSingle` with a `ListenerNotifier`, so the listener is asked to refresh when `saveAllNotifications` is done. The second goes through `executeSingle` with no listener, and its comment says outright that no refresh follows. The class therefore knows how to announce a finished save, but does so for only one of its two saves.

The cause is that the listener lives only as long as the subscribe call needs it. `listenerWr` is passed into the notifier and stored nowhere else, so by the time `deleteNotification` runs, the presenter has no listener to turn to. The Compose-side presenter passes `WeakReference(this)` when it subscribes and later calls `deleteNotification` with only the notification, so it clearly expects this class to know who is listening. The missing piece is a remembered reference, plus a completion step on the delete path.

Take a listener L and a list of notifications A, B and C. Today L subscribes, the initial save completes and L gets one `refresh()`. The user then deletes B, `executeSingle` runs the save, and L still has one `refresh()` in total. With the new lines the initial save gives the same first call, and the completed save of B gives a second one, so L can reload after B has been stored.

I considered adding a listener parameter to `deleteNotification`, but that pushes onto every caller something it has already supplied by subscribing, and existing calls would gain nothing until they changed. Calling `refresh()` at the end of the lambda given to `executeSingle` is shorter, but that lambda probably runs on a background thread, whereas the listener is most likely UI code. `subscribeSingle` already delivers completion to a `RefreshListener` for the other save, so using it for deletion keeps one route and one threading rule.

There is a choice about when to look the listener up. If the delete captured the stored reference when it was queued, a screen recreated during the save would be missed. Suppose L1 subscribes, the user deletes B, and L2 subscribes before the save completes. Today neither hears about the deletion; with a captured reference L1 would, although it has been replaced. I want L2 to get the call, so `ListenerNotifier` takes a function that finds the listener and invokes it inside `call`. The subscribe path passes a function reading its own `listenerWr`, so each subscription still refreshes exactly the listener it was given.

I remember only the latest listener rather than a collection of them. A listener from a discarded screen stays reachable until it is garbage collected, so a collection could refresh screens that are no longer in use. The field holds the `WeakReference` itself, never the listener, so it extends no lifetime. Before any subscription the field is null, and after collection `get()` returns null; in both cases the save still runs and the safe call skips the refresh. The assignment comes before the initial save is handed over, so a deletion made while that save is running already finds its listener. If both saves finish close together, the listener simply refreshes twice.

The notifier is an `Action1<Boolean>`, so the delete job has to yield a Boolean. I don't want to depend on what `saveNotification` returns, because `executeSingle` never needed it here, so the lambda makes the same call with the same arguments and then ends in `true`. `call` ignores the value anyway, so the constant carries no claim about the save. If `saveNotification` throws, the lambda never reaches `true`, and the subscriber probably routes the error elsewhere without calling the notifier, which is right because there is nothing new to show.

One thing still has to be checked: whether `subscribeSingle` differs from `executeSingle` in ways beyond the completion action, for instance by cancelling work when a screen is detached or by showing progress. The save of all notifications already relies on `subscribeSingle`, so it is probably suitable for writes. I also assume that completion arrives on the thread that subscribes, probably the main thread, so the field needs no synchronisation.

Tests should use a fake subscriber that holds jobs until told to complete them. They should pin down that a deletion causes no refresh before its save completes and exactly one afterwards, that a deletion without a subscription still saves and does not throw, and that a cleared reference is tolerated. The L1 and L2 sequence deserves its own case, with the deletion refreshing only L2 while L1's own initial save still refreshes L1.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's notifications by handing curation work to a RecordSubscriber, announcing a
  * project's sync state through the component's dialog factory, and passing events on to a
- * caller-supplied callback. The callback and refresh listener are held only as weak references, so
- * each use looks them up and quietly does nothing once they are gone.
+ * caller-supplied callback. The refresh listener of the latest subscription is remembered, so that
+ * it can be asked to refresh after a deletion too. The callback and refresh listener are held only
+ * as weak references, so each use looks them up and quietly does nothing once they are gone.
  */
 package app.invite2
 
@@ -24,18 +25,36 @@
                              private val subscriber: RecordSubscriber,
                              private val callbackRef: WeakReference<NotificationCallback>) {
 
+    /**
+     * The listener passed to the latest subscribeToNotifications call, or null before the first
+     * one. Only the latest is kept, since an earlier one may belong to a discarded view that has
+     * not been collected yet.
+     */
+    private var refreshListenerRef: WeakReference<RefreshListener>? = null
+
     //===== Public Interface ==========================================================================
 
     fun subscribeToNotifications(listenerWr: WeakReference<RefreshListener>) {
+        // The listener is remembered before the job is handed over, so a deletion made while the
+        // job is still running can already reach it.
+        refreshListenerRef = listenerWr
+
         // ListenerNotifier receives the job's Boolean result, ignores its value and only asks the
         // listener, if still reachable, to refresh.
-        subscriber.subscribeSingle(ListenerNotifier(listenerWr)) { UserNotificationCurator.saveAllNotifications(userId, curation, daos.userNotificationDao) }
+        subscriber.subscribeSingle(ListenerNotifier { listenerWr.get() }) {
+            UserNotificationCurator.saveAllNotifications(userId, curation, daos.userNotificationDao)
+        }
     }
 
     fun deleteNotification(userNotification: UserNotification) {
-        // This uses executeSingle with no listener attached, so no refresh is triggered
-        // afterwards.
-        subscriber.executeSingle { UserNotificationCurator.saveNotification(userId, curation, userNotification) }
+        // The remembered listener is looked up when the save completes, not when it is handed over,
+        // so a view that subscribes in the meantime gets the refresh. Without a subscription the
+        // notification is still saved and nobody is told.
+        subscriber.subscribeSingle(ListenerNotifier { refreshListenerRef?.get() }) {
+            UserNotificationCurator.saveNotification(userId, curation, userNotification)
+            // ListenerNotifier expects a Boolean result but never reads it.
+            true
+        }
     }
 
     fun openProject(projectId: UUID) {
@@ -65,12 +84,16 @@
 
     //===== Inner Classes =============================================================================
 
-    private class ListenerNotifier(private val listenerRef: WeakReference<RefreshListener>) : Action1<Boolean> {
+    /**
+     * Asks a listener to refresh once a job completes. findListener is invoked at that moment and
+     * returns null if there is no listener to tell.
+     */
+    private class ListenerNotifier(private val findListener: () -> RefreshListener?) : Action1<Boolean> {
         /**
          * The value may be null and is never read.
          */
         override fun call(t: Boolean?) {
-            listenerRef.get()?.refresh()
+            findListener()?.refresh()
         }
 
     }
